The retry and refresh logic in ABTestHelper is harder to follow than it needs to be. The retry task stores a reference to the helper it already belongs to, and the callback stores a reference to the task that already encloses it. Every call is therefore spelled as a chain like this.task.helper. The starting count, the delays, the refresh periods and the special error code are repeated as bare numbers in several places. Please simplify this so each number is defined once and the code reads directly. Timing, retry counts, logging and what callers see must not change.

Today the helper drives requests through two nested classes. RetryRequestTask is a non-static inner class of ABTestHelper, so it already has an implicit reference to its enclosing helper. It still takes an ABTestHelper as its first constructor argument and keeps it in a field named helper. RetryCallback is an inner class of the task and has the same redundancy one level down. It keeps the task in a field named task, even though it can already reach the task's fields and the helper's methods through its enclosing instances.

The result is chains like this.task.helper.requestWithRetry(this.task.json, this.task.retryCount - 1, this.task.useCache) and this.task.helper.listener.onActiveComplete(). These add nothing but indirection. They also make it look as if the task could belong to a different helper than the one that created it. In practice every construction site passes this, so that never happens.

The second awkwardness is the bare numbers. The starting count 4 appears in init, in the Timer tick, and again in the delay ternary of requestWithRetry. The value 300000L appears twice with two different meanings. In requestWithRetry it is the wait before the last attempt of a countdown. In onError it is the shortened refresh period after error code 2001. 14400000L is the default refresh period, 20000L is the ordinary retry wait, and 2001 is compared inline.

Because the countdown only works if the start value in the callers matches the "post at once" case in the delay ternary, these numbers are coupled without saying so. If someone changed one 4 and not the others, the first request of a countdown would silently wait twenty seconds.

My plan is to name each of these values once as a private static final constant near the fields. I will give the two five-minute values separate names, because they answer different questions. One is how long the last retry waits; the other is how often the Timer fires after 2001. Tying them to one constant would invite someone to change both when they mean to change one.

The starting count becomes one constant that init, the Timer tick and the delay computation all use. That way the zero-delay case always matches the count the callers start from.

The nested ternary that picks the delay moves into a small private static method. It returns zero for the starting count, the long wait for count 0, and the ordinary wait otherwise. The original checks 0 first and 4 second; since those cases cannot overlap, checking them in the other order gives the same result.

I considered a static nested class instead of relying on the implicit outer reference. That would keep the explicit helper field but make it the only reference, and it would still need this.helper.listener style chains in the callback. Dropping the redundant fields is the smaller and more readable move.

In the reshaped classes, RetryRequestTask holds only json, useCache and retryCount. RetryCallback holds nothing, and run creates it with no arguments. Inside the callback, unqualified json, retryCount and useCache resolve to the enclosing task's fields. Unqualified requestWithRetry, startRefreshTimer and listener resolve to the enclosing helper. This is exactly what the explicit chains reached before.

The listener field stays package-private and keeps its comment. Changing its visibility is not part of this work, and the comment still describes why it is reachable.

A few values walk through unchanged. A call of requestWithRetry(json, 4, false), as init and the existing test make, computes a delay of 0 before and after. A call with count 2 gives 20000 in both versions, and a call with count 0 gives 300000 in both. A count above 4, which nothing passes today, falls into the ordinary branch and gets 20000 both ways. A count below zero still returns early, before the delay is computed.

On failure with error code 2001, startRefreshTimer is still called with the same json and a 300000 ms period. For any other code, the next attempt still gets the task's count minus one, so a countdown from 4 posts 3, 2, 1 and 0, then drops at -1. The comment describing that sequence stays true.

startRefreshTimer still maps an interval of 0 to 14400000 ms, now through the named default, and uses that as both first delay and period. The debug messages, their text and their order are untouched. I am also leaving the bare SystemClock.elapsedRealtime() call where it is, since this change is only about the retry plumbing and the numbers.

Callers are unaffected. ABTest only calls init with a context and a listener. The test calls requestWithRetry with the loaded config, 4 and false, and that signature is kept exactly. The only signatures that change are the constructors of RetryRequestTask, which loses its first parameter, and RetryCallback, which loses its only parameter. It is a package-private inner class, so it is probably only constructed here, but that is worth a quick search of the package. A test worth adding would pin the delay mapping through requestWithRetry: the starting count posts immediately, count 0 posts after five minutes, and intermediate counts after twenty seconds. It should also check that a failing request posts the next count one lower.

@@ -35,48 +35,52 @@
      * it.
      */
     private Timer refreshTimer;
+    /** Count that starts a countdown; the request at this count is posted without delay. */
+    private static final int INITIAL_RETRY_COUNT = 4;
+    /** Wait before each attempt between the first and the last one of a countdown. */
+    private static final long RETRY_DELAY_MS = 20000L;
+    /** Wait before the last attempt of a countdown, made at count 0. */
+    private static final long LAST_RETRY_DELAY_MS = 300000L;
+    /** Refresh period used when startRefreshTimer is passed zero. */
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 14400000L;
+    /** Refresh period of the Timer that replaces the old one after error code 2001. */
+    private static final long SHORT_REFRESH_PERIOD_MS = 300000L;
+    /** Error code that restarts the refresh Timer instead of continuing the countdown. */
+    private static final int CODE_RESTART_TIMER = 2001;
 
     class RetryRequestTask implements Runnable {
-        final ABTestHelper helper;
         final JSONObject json;
         final boolean useCache;
         final int retryCount;
 
         class RetryCallback implements ResponseListener<Map<String, Experiment>> {
-            final RetryRequestTask task;
-
-            RetryCallback(RetryRequestTask retryRequestTask) {
-                this.task = retryRequestTask;
-            }
-
             @Override // abtest.ResponseListener
             public void onError(int code, String message) {
                 // Code 2001 skips the retry countdown and replaces the refresh Timer with one of a
                 // five-minute period.
-                if (code == 2001) {
-                    this.task.helper.startRefreshTimer(this.task.json, 300000L);
+                if (code == CODE_RESTART_TIMER) {
+                    startRefreshTimer(json, SHORT_REFRESH_PERIOD_MS);
                     return;
                 }
                 Logger.debug("YFemoeABTestHelper code:" + code + "请求ABLog错误，重试" + message);
                 // With the starting count of 4, failures post counts 3, 2 and 1 after twenty
                 // seconds each, then 0 after five minutes; a failure at 0 passes -1, which
                 // requestWithRetry drops, so a countdown makes at most five attempts.
-                this.task.helper.requestWithRetry(this.task.json, this.task.retryCount - 1, this.task.useCache);
+                requestWithRetry(json, retryCount - 1, useCache);
             }
 
             @Override // abtest.ResponseListener
             public void onSuccess(Map<String, Experiment> map) {
                 Logger.debug("当前请求并更新完成的配置" + LogUtils.mapToString(map));
-                if (this.task.helper.listener != null) {
-                    this.task.helper.listener.onActiveComplete();
+                if (listener != null) {
+                    listener.onActiveComplete();
                 } else {
                     Logger.debug("当前请求配置更新监听为null");
                 }
             }
         }
 
-        RetryRequestTask(ABTestHelper abTestHelper, JSONObject json, boolean useCache, int retryCount) {
-            this.helper = abTestHelper;
+        RetryRequestTask(JSONObject json, boolean useCache, int retryCount) {
             this.json = json;
             this.useCache = useCache;
             this.retryCount = retryCount;
@@ -85,26 +89,36 @@
         @Override // java.lang.Runnable
         public void run() {
             Logger.debug("YFemoeABTestHelper 开始一个请求ab测试配置任务");
-            new ExperimentRequester<>().requestExperiments(null, this.json, this.useCache, new RetryCallback(this));
+            new ExperimentRequester<>().requestExperiments(null, json, useCache, new RetryCallback());
         }
     }
 
-    // Retry count 4 runs at once, 0 waits five minutes, others wait twenty seconds.
     final void requestWithRetry(JSONObject json, int retryCount, boolean useCache) {
         if (retryCount < 0) {
             return;
         }
         SystemClock.elapsedRealtime();
-        long delay = retryCount == 0 ? 300000L : retryCount == 4 ? 0L : 20000L;
+        long delay = retryDelay(retryCount);
         Logger.debug("YFemoeABTestHelper 当前请求重试次数:" + retryCount + " 当前请求等待时间:" + (delay / 1000) + "秒");
         // The task carries its own count, so the callback can lower it for the next attempt.
-        MainThreadHandler.getHandler().postDelayed(new RetryRequestTask(this, json, useCache, retryCount), delay);
+        MainThreadHandler.getHandler().postDelayed(new RetryRequestTask(json, useCache, retryCount), delay);
+    }
+
+    // Retry count 4 runs at once, 0 waits five minutes, others wait twenty seconds.
+    private static long retryDelay(int retryCount) {
+        if (retryCount == INITIAL_RETRY_COUNT) {
+            return 0L;
+        }
+        if (retryCount == 0) {
+            return LAST_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS;
     }
 
     final void startRefreshTimer(final JSONObject json, long interval) {
         // Zero selects the four-hour default; the period serves as both the first delay and the
         // repeat interval.
-        long period = interval == 0 ? 14400000L : interval;
+        long period = interval == 0 ? DEFAULT_REFRESH_PERIOD_MS : interval;
         Logger.debug("开始倒计时，循环定时请求时间" + period);
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -116,7 +130,7 @@
                 Logger.debug("倒计时结束，重新请求AB测试参数");
                 // A tick starts a fresh countdown even if an earlier one is still pending, and it
                 // may use the cache.
-                ABTestHelper.this.requestWithRetry(json, 4, true);
+                ABTestHelper.this.requestWithRetry(json, INITIAL_RETRY_COUNT, true);
             }
         }, period, period);
     }
@@ -130,7 +144,7 @@
         try {
             JSONObject requestConfig = ConfigLoader.loadRequestConfig(context);
             // The first request passes false, so it does not use the cache.
-            requestWithRetry(requestConfig, 4, false);
+            requestWithRetry(requestConfig, INITIAL_RETRY_COUNT, false);
             if (requestConfig != null) {
                 startRefreshTimer(requestConfig, 0L);
             }
